Clicking a child in the drawer's stress and strain, pressure vessel or strain energy groups can go wrong. A child position that has no page file still opens the page screen, just without a page name. A position past the end of the group's title list throws an out-of-bounds error and crashes the click. A topic should open only when both its page file and its title are known; any other position should quietly open nothing. The three groups also repeat the same launch code, which should be shared so they cannot drift apart.

Today onChildClick builds one intent, intentNew, before it looks at the group at all. For groups 2, 9 and 11 it then reads a title array from the resources and runs an inner switch on childPos. That switch calls putExtra with a "page_name" file for the positions it knows: 0 to 8 in groups 2 and 9, and 0 to 4 in group 11. After the switch it reads tlist[childPos] into pageTitle and adds the topic id, the title and the child position. It then starts WebViewWithButtons. Group 5 takes a separate path: it builds its own intent and hands it to putSfdBmdPage.

The weak spot is that the inner switches have no default, and nothing after them checks whether a page was chosen. The existing comment in group 2 admits this: "any other position adds no page_name extra, though the title lookup still runs." So a position outside the table still goes on to startActivity, and the new screen gets a title but no page file. The title lookup is a bare array index, so a position at or past the length of the title array throws ArrayIndexOutOfBoundsException on the main thread. The comment above the group 2 title array already warns that the array must hold an entry for every position the drawer can report, but the code never enforces that.

Two examples make this concrete. In group 11, childPos 5 matches no case, so no page_name is added. If strain_energy_methods_topic_list has only five entries, tlist[5] throws and the click crashes. If it has a sixth entry, a page opens with a title and no file. In group 2, childPos 3 adds page_name "Hooks_Law.html" and takes its title from index 3. That case is sound and has to stay exactly as it is.

What I want is for groups 2, 9 and 11 to launch only when the position has a page file and the title array has an entry at that index. Otherwise the click opens nothing. This is the same thing the default branch of the outer switch already does for groups that have no pages. The fix and the tidy-up go together: the tail of each of the three cases is the same sequence of title lookup, three extras and startActivity, with only the array id and the topic id differing. I am moving that tail into one private method, launchTopicPage. It takes the chosen page name, the title array resource id, the topic id string and childPos. The guard then lives in one place rather than three.

To tell the method whether a page was chosen, each inner switch now assigns a local String pageName instead of writing the extra straight into an intent. pageName starts as null, and any position not listed leaves it null. I thought about keeping the putExtra calls and asking the intent afterwards whether it has a "page_name" extra. That would keep the shared intent built up front and the branching hidden inside it. A plain local is easier to read and to test, and it lets the method create the intent only when it will really start it.

The method returns at once when pageName is null. Otherwise it fetches the title array, and returns without launching when childPos is at or past its length. A negative check is not needed, because a non-null pageName means childPos matched one of the listed cases, all of which are zero or higher. Only after both checks does it create the intent. It adds "page_name", sets pageTitle from the array, and then adds "selected_topic", "page_title" and "topic_subpoint_pos" in the same order as today before calling startActivity. The extra keys, the String type of the topic id and the int type of topic_subpoint_pos all stay as they are. The receiving activity probably reads them by those exact names, so none of them may change.

The topic ids move from the inline block comments into the call sites: "1" for group 2, "8" for group 9 and "10" for group 11. The short notes that explained each id go into a line comment above each call, so nothing that the block comments said is lost. The title array ids move from the getStringArray calls in each case into the call arguments as R.array.stress_strain_topic_list, R.array.pressure_vessel_topic_list and R.array.strain_energy_methods_topic_list.

Because no case builds its intent up front any more, the intentNew created at the top of onChildClick and its comment go away. That also removes a small waste: today an intent is allocated on every click, even for groups that never use it. The comment on the case 5 intent calls it "separate from intentNew", which would no longer make sense, so I am rewording it to say it is a fresh intent. Group 5's own logic does not change, because putSfdBmdPage decides its own pages, and I have no grounds to second-guess its mapping here.

NavigationHelper.showOnlyFlag is still set to true before the group switch, on every click, including clicks that now launch nothing. I am deliberately not changing that, because other code probably relies on the flag being set whenever a child is tapped. I am only widening its comment from "the clicked group launches nothing" to "the click launches nothing". The return value stays false, so ExpandableListView sees the same result as today, and the existing comment about that stays true.

The pageTitle field's comment says it is overwritten on each handled click. With the guard in place, a click that launches nothing no longer touches the field, so I am changing it to "overwritten on each launch". The rest of that comment, that the field is read only within the same call and carries no state between clicks, still holds. The field is written in launchTopicPage and read a couple of lines later in that same method, and group 5 still writes and reads it inside onChildClick. The file header comment also gets a sentence saying that a position with no page file or no title entry launches nothing, so it keeps matching the code.

The change is visible only at the edges. In group 2, childPos 3 still launches with page_name "Hooks_Law.html", selected_topic "1", the title from index 3 of the stress and strain array, and topic_subpoint_pos 3. In group 9, childPos 2 still launches "Pressure_Vessel_Hoop_Stress.html" with topic "8" and the title at index 2. In group 11, childPos 5, or any unlisted position in groups 2 and 9, now starts no activity, where before it either opened a page with no file or threw, depending on the array length. One small ordering difference is that the title array is now read after the page name is chosen, and only when one was chosen. Resource reads have no side effects here, so that is harmless.

A test should cover several cases. A listed position in each of groups 2, 9 and 11 should start exactly one activity whose extras match today's values. An unlisted position, such as 9 in group 2 or 5 in group 11, should start nothing and not throw. A position that has a page file but lies beyond a shortened title array should also start nothing. showOnlyFlag should be true after every one of these clicks, and onChildClick should return false every time.

Outside this class, the only construction I know of is NavigationHelper passing itself to the constructor when it sets the listener. That signature does not change, and neither does the navigationHelper field the listener reads.

@@ -1,10 +1,10 @@
 /*
  * Turns a child click in the expanded drawer list into the launch of a WebViewWithButtons
  * activity. Groups 2, 9 and 11 choose an HTML page name from the child position and take the title
- * from a string array at that same index. Group 5 hands a fresh intent to the helper's
- * putSfdBmdPage, which supplies the title. Each launch carries the page title, a string topic id
- * and the child position, and the static NavigationHelper.showOnlyFlag is set on every click
- * before dispatch.
+ * from a string array at that same index; a child position with no page file or no title entry
+ * launches nothing. Group 5 hands a fresh intent to the helper's putSfdBmdPage, which supplies the
+ * title. Each launch carries the page title, a string topic id and the child position, and the
+ * static NavigationHelper.showOnlyFlag is set on every click before dispatch.
  */
 package com.pritavo.mechanics.of.materials;
 
@@ -26,7 +26,7 @@
     }
 
     /**
-     * Overwritten on each handled click and read only within that same call, so it carries no
+     * Overwritten on each launch and read only within that same call, so it carries no
      * state between clicks.
      */
     private String pageTitle;
@@ -43,10 +43,8 @@
     public final boolean onChildClick(ExpandableListView listView, View childView,
             int groupPos, int childPos, long childId) {
 
-        // Filled and started only by groups 2, 9 and 11; group 5 builds its own intent.
-        Intent intentNew = new Intent(navigationHelper.activity, WebViewWithButtons.class);
-        // Set before the group switch, so it becomes true even when the clicked group launches
-        // nothing; being static, it is shared by every holder of the class.
+        // Set before the group switch, so it becomes true even when the click launches nothing;
+        // being static, it is shared by every holder of the class.
         NavigationHelper.showOnlyFlag = true;
         
         // Only groups 2, 5, 9 and 11 open a page; every other group reaches default.
@@ -54,68 +52,57 @@
         
         case 2: {
 
-            // Indexed by childPos below, so the array needs an entry for every child position the
-            // drawer can report.
-            String[] tlist = navigationHelper.activity.getResources().getStringArray(R.array.stress_strain_topic_list);
-            // Positions 0 to 8 each map to one page file; any other position adds no page_name
-            // extra, though the title lookup still runs.
+            // Positions 0 to 8 each map to one page file; any other position leaves pageName
+            // null, and then nothing is launched.
+            String pageName = null;
             switch (childPos) {
             case 0:
-                intentNew.putExtra("page_name", "Stress.html");
+                pageName = "Stress.html";
                 break;
 
             case 1:
-                intentNew.putExtra("page_name", "Strain.html");
+                pageName = "Strain.html";
                 break;
 
             case 2:
-                intentNew.putExtra("page_name", "Stress_Strain_Diagrams.html");
+                pageName = "Stress_Strain_Diagrams.html";
                 break;
 
             case 3:
-                intentNew.putExtra("page_name", "Hooks_Law.html");
+                pageName = "Hooks_Law.html";
                 break;
 
             case 4:
-                intentNew.putExtra("page_name", "Poission's_Ratio.html");
+                pageName = "Poission's_Ratio.html";
                 break;
 
             case 5:
-                intentNew.putExtra("page_name", "Deformation.html");
+                pageName = "Deformation.html";
                 break;
 
             case 6:
-                intentNew.putExtra("page_name", "Plane_Stress.html");
+                pageName = "Plane_Stress.html";
                 break;
 
             case 7:
-                intentNew.putExtra("page_name", "Plane_Strain.html");
+                pageName = "Plane_Strain.html";
                 break;
 
             case 8:
-                intentNew.putExtra("page_name", "Thermal_Stress_and_Strain.html");
+                pageName = "Thermal_Stress_and_Strain.html";
                 break;
             }
-            // For example, childPos 3 gives page_name "Hooks_Law.html" and the title tlist[3].
-            pageTitle = tlist[childPos];
-            // The topic id is passed as a String, while topic_subpoint_pos below is passed as an
-            // int.
-            intentNew.putExtra("selected_topic", "1"); /*
-                                                 * 1 is topic id for stress and
-                                                 * strain page
-                                                 */
-            intentNew.putExtra("page_title", pageTitle);
-            // Lets the receiving activity know which subtopic inside the topic was chosen.
-            intentNew.putExtra("topic_subpoint_pos", childPos);
-            navigationHelper.activity.startActivity(intentNew);
+            // For example, childPos 3 gives page_name "Hooks_Law.html" and the title at index 3.
+            // 1 is topic id for stress and strain page.
+            launchTopicPage(pageName, R.array.stress_strain_topic_list, "1", childPos);
 
             break;
         }
             
         case 5: {
             
-            // Separate from intentNew, so this launch carries only what putSfdBmdPage adds plus
-            // the extras below.
+            // A fresh intent, so this launch carries only what putSfdBmdPage adds plus the
+            // extras below.
             Intent intent = new Intent(navigationHelper.activity, WebViewWithButtons.class);
             // The fresh intent is handed to putSfdBmdPage before the extras below are added. Its
             // return value becomes the page title.
@@ -131,92 +118,80 @@
 
         case 9: {
 
-            // Same pattern as group 2: the page file comes from childPos and the title from this
-            // array at the same index.
-            String[] tlist = navigationHelper.activity.getResources().getStringArray(R.array.pressure_vessel_topic_list);
+            // Same pattern as group 2: the page file comes from childPos and the title from the
+            // pressure vessel array at the same index.
+            String pageName = null;
             switch (childPos) {
             case 0:
-                intentNew.putExtra("page_name", "Pressure_Vessel_Introduction.html");
+                pageName = "Pressure_Vessel_Introduction.html";
                 break;
 
             case 1:
-                intentNew.putExtra("page_name", "Pressure_Vessel_Assumptions.html");
+                pageName = "Pressure_Vessel_Assumptions.html";
                 break;
 
             case 2:
-                intentNew.putExtra("page_name", "Pressure_Vessel_Hoop_Stress.html");
+                pageName = "Pressure_Vessel_Hoop_Stress.html";
                 break;
 
             case 3:
-                intentNew.putExtra("page_name", "Pressure_Vessel_Longitudinal_Stress.html");
+                pageName = "Pressure_Vessel_Longitudinal_Stress.html";
                 break;
 
             case 4:
-                intentNew.putExtra("page_name", "Pressure_Vessel_Shear_Stress.html");
+                pageName = "Pressure_Vessel_Shear_Stress.html";
                 break;
 
             case 5:
-                intentNew.putExtra("page_name", "Pressure_Vessel_Hoop_Strain.html");
+                pageName = "Pressure_Vessel_Hoop_Strain.html";
                 break;
 
             case 6:
-                intentNew.putExtra("page_name", "Pressure_Vessel_Longitudinal_Strain.html");
+                pageName = "Pressure_Vessel_Longitudinal_Strain.html";
                 break;
 
             case 7:
-                intentNew.putExtra("page_name", "Pressure_Vessel_Volumetric_Strains.html");
+                pageName = "Pressure_Vessel_Volumetric_Strains.html";
                 break;
 
             case 8:
-                intentNew.putExtra("page_name", "Pressure_Vessel_Deformation.html");
+                pageName = "Pressure_Vessel_Deformation.html";
                 break;
             }
-            // For example, childPos 2 gives "Pressure_Vessel_Hoop_Stress.html" with the title
-            // tlist[2].
-            pageTitle = tlist[childPos];
-            intentNew.putExtra("selected_topic", "8"); /*
-                                                 * 8 is selected_topic id for Pressure_Vessels page
-                                                 */
-            intentNew.putExtra("page_title", pageTitle);
-            intentNew.putExtra("topic_subpoint_pos", childPos);
-            navigationHelper.activity.startActivity(intentNew);
+            // For example, childPos 2 gives "Pressure_Vessel_Hoop_Stress.html" with the title at
+            // index 2. 8 is selected_topic id for Pressure_Vessels page.
+            launchTopicPage(pageName, R.array.pressure_vessel_topic_list, "8", childPos);
             break;
         }
 
         case 11: {
 
             // Only child positions 0 to 4 map to page files in this group.
-            String[] tlist = navigationHelper.activity.getResources().getStringArray(R.array.strain_energy_methods_topic_list);
+            String pageName = null;
             switch (childPos) {
             case 0:
-                intentNew.putExtra("page_name", "Axial_strain_energy.html");
+                pageName = "Axial_strain_energy.html";
                 break;
 
             case 1:
-                intentNew.putExtra("page_name", "Bending_strain_energy.html");
+                pageName = "Bending_strain_energy.html";
                 break;
 
             case 2:
-                intentNew.putExtra("page_name", "Shear_strain_energy.html");
+                pageName = "Shear_strain_energy.html";
                 break;
 
             case 3:
-                intentNew.putExtra("page_name", "Torsional_strain_energy.html");
+                pageName = "Torsional_strain_energy.html";
                 break;
 
             case 4:
-                intentNew.putExtra("page_name", "Summary_strain_energy.html");
+                pageName = "Summary_strain_energy.html";
                 break;
             }
-            // For example, childPos 1 gives "Bending_strain_energy.html" with the title tlist[1].
-            pageTitle = tlist[childPos];
-            intentNew.putExtra("selected_topic", "10"); /*
-                                                 * 10 is selected_topic id for
-                                                 * Strain Energy and Methods
-                                                 */
-            intentNew.putExtra("page_title", pageTitle);
-            intentNew.putExtra("topic_subpoint_pos", childPos);
-            navigationHelper.activity.startActivity(intentNew);
+            // For example, childPos 1 gives "Bending_strain_energy.html" with the title at index
+            // 1. 10 is selected_topic id for Strain Energy and Methods.
+            launchTopicPage(pageName, R.array.strain_energy_methods_topic_list, "10", childPos);
             break;
         }
 
@@ -228,4 +203,34 @@
         // activity was started.
         return false;
     }
+
+    /**
+     * Starts a {@link WebViewWithButtons} activity for a child of group 2, 9 or 11.
+     * 
+     * Launches nothing when the child position has no page file or no entry in the title
+     * array, so every page that opens carries both its page name and its title.
+     * 
+     */
+    private void launchTopicPage(String pageName, int titleArrayId, String topicId,
+            int childPos) {
+        if (pageName == null) {
+            return;
+        }
+        // Indexed by childPos, so a position the title array does not cover launches nothing
+        // instead of failing.
+        String[] tlist = navigationHelper.activity.getResources().getStringArray(titleArrayId);
+        if (childPos >= tlist.length) {
+            return;
+        }
+        Intent intentNew = new Intent(navigationHelper.activity, WebViewWithButtons.class);
+        intentNew.putExtra("page_name", pageName);
+        pageTitle = tlist[childPos];
+        // The topic id is passed as a String, while topic_subpoint_pos below is passed as an
+        // int.
+        intentNew.putExtra("selected_topic", topicId);
+        intentNew.putExtra("page_title", pageTitle);
+        // Lets the receiving activity know which subtopic inside the topic was chosen.
+        intentNew.putExtra("topic_subpoint_pos", childPos);
+        navigationHelper.activity.startActivity(intentNew);
+    }
 }
